Opening the first run of a cycle makes every call to getPrevRunId rebuild the whole cycle and its run list, and the last run does the same for getNextRunId. The two getters also look up the run order separately, so previous and next can come from different snapshots. Each run should look up its position once, and both links should come from that one lookup.

Today getPrevRunId and getNextRunId each use null as the sign that the lookup has not happened. Each builds a TestCycleDisplayBean through getRunIds, collects the run IDs and finds this run with indexOf. For a run at index 0, prevRunId is never assigned. It stays null, so the next call rebuilds the cycle bean and every TestRunDisplayBean inside it again. The same happens to nextRunId for the last run, and to both fields when the run is not in the list (-1). Take cycle run ids [5, 8, 12]. Run 5 rebuilds the list on every getPrevRunId call and returns null each time. Run 12 does the same in getNextRunId. A single-run cycle [5] rebuilds on every call to either getter. The two getters also build their lists independently. If the cycle's runs change between the two calls, previous and next can disagree about where this run sits.

The fix is to resolve both neighbours together in one private step and record, in a separate flag, that this step has run. The flag is needed because null is a legitimate answer. Computing the neighbours in the constructor is not an option. TestCycleDisplayBean creates a TestRunDisplayBean for every run in the cycle, so an eager lookup would recurse. The lazy approach stays, with one lookup shared by both getters.

The flag must not appear in the XML output. I mark it transient so JAXB ignores it and the serialised prevRunId and nextRunId elements stay as they are. getRunIds always returns a list, possibly empty, so the old null and size checks drop out. An empty list gives index -1, and both bounds checks then leave the fields null, as before. The results stay the same: with [5, 8, 12], run 8 still gives 5 and 12, run 5 gives null and 8, and run 12 gives 8 and null. Only the number of cycle rebuilds changes: one per bean instead of one per unanswered call. The getter comment that says the list is rebuilt on every call has to change to match.

A test should check those neighbour values for the first, middle, last and an absent run. It should also check that getCycle is called only once when both getters are called repeatedly on a first or last run.

@@ -36,6 +36,7 @@
 	private Integer prevRunId;
 	@XmlElement
 	private Integer nextRunId;
+	private transient boolean runNeighboursResolved;
 	private SynapseIssueBean synapseIssueBean;
 
 	/**
@@ -137,34 +138,36 @@
 	
     public Integer getPrevRunId() {
     	// Example: cycle run ids [5, 8, 12] with this run at 8 gives index 1, so the result is 5.
-    	// At index 0, or when absent (-1), the value stays null and the list is rebuilt on every
-    	// call.
-    	if(prevRunId == null) {
-        	List<Integer> runIdList = getRunIds(getCycle());
-        	if(runIdList != null && runIdList.size() > 0) {
-        		int currentIndex = runIdList.indexOf(testRun.getID());
-        		if(currentIndex > 0) {
-        			prevRunId = runIdList.get(currentIndex-1);
-        		}
-        	}
-    	}
+    	// At index 0, or when absent (-1), the value is null.
+    	resolveRunNeighbours();
     	return prevRunId;
     }
 
     public Integer getNextRunId() {
-    	if(nextRunId == null) {
-        	List<Integer> runIdList = getRunIds(getCycle());
-        	if(runIdList != null && runIdList.size() > 0) {
-        		int currentIndex = runIdList.indexOf(testRun.getID());
-        		// Example: with [5, 8, 12], run 8 gives 12. The last run (index 2) or an absent
-        		// run leaves null.
-        		if(currentIndex >= 0 && currentIndex < runIdList.size()-1) {
-        			nextRunId = runIdList.get(currentIndex+1);
-        		}
-        	}
-    	}
+    	// Example: with [5, 8, 12], run 8 gives 12. The last run (index 2) or an absent
+    	// run gives null.
+    	resolveRunNeighbours();
     	return nextRunId;
     }
+
+	/**
+	 * Finds this run in its cycle once and sets both neighbours from that same list, so a null
+	 * neighbour does not cause the cycle to be rebuilt on later calls.
+	 */
+	private void resolveRunNeighbours() {
+		if(runNeighboursResolved) {
+			return;
+		}
+		List<Integer> runIdList = getRunIds(getCycle());
+		int currentIndex = runIdList.indexOf(testRun.getID());
+		if(currentIndex > 0) {
+			prevRunId = runIdList.get(currentIndex-1);
+		}
+		if(currentIndex >= 0 && currentIndex < runIdList.size()-1) {
+			nextRunId = runIdList.get(currentIndex+1);
+		}
+		runNeighboursResolved = true;
+	}
 
 
 	/**
